When a well has been used it goes quiet until its cooldown runs out, but nothing on screen shows this. The well just sits on its first animation frame, so a player cannot tell whether it is recharging, how long is left, or whether it will never heal at all. Wells that are cooling down should show a small recharge bar under them that fills as the wait passes and disappears once the wait is over. Ready wells and wells that never heal should show nothing. The display should also be easy to switch off.

A well starts its cooldown in startCooldown. That method sets nextEventTime to Device.tick plus cooldownUnits * 25, restarts the animation with playRange, and clears hasPendingWork. From then on update only ticks the well's animation until Device.tick - nextEventTime >= 0. After that, the well plays its animation forward from frame 0 and only then marks itself ready again. During the wait, render draws the well sprite and the animation at posX + 5, posY + 15 and nothing else. All the timing information already lives in the object, but the player never sees it.

What I want is a thin bar drawn just under the well, only while it is cooling down. It fills from empty to full as the wait passes, so how full it is says how far the recharge has come. I also want a public static switch so the game can turn the bar off, for example from a settings screen, without touching the drawing code.

The first question is when a well counts as cooling down. It must be a well, hasPendingWork must be false, and progress must be above zero. The constructor never makes a well with progress 0 ready, and update simply holds such a well at frame 0. A bar on a well that will never heal would be a lie, so those wells get none. It must also be true that nextEventTime is still in the future. Once the wait has run out, the well is in its final animation before becoming ready, and a full bar would add nothing there. I put this into an accessor that returns the ticks left, or 0 when the well is not cooling down. Empty slots with type -1 never set isWell, so they fall out on the first test.

The second accessor turns the remaining ticks into a percentage. The total length of a cooldown is not stored anywhere, but it does not need to be. startCooldown always uses cooldownUnits * 25, so I can work it out again the same way. I thought about keeping the start tick in a new field instead. That would add state that has to stay in step with nextEventTime, for no gain, because cooldownUnits never changes after construction. The percentage returns -1 when there is nothing to show, which means the total is zero or less or nothing is left. cooldownUnits is a byte and could come in as 0 or as a negative value from map data, and the total check keeps that from dividing by zero. I also clamp remaining to the total, so the bar can never go below empty even if nextEventTime were set some other way.

Both accessors are public. A caller such as an interaction prompt may well want to say how long is left, and the percentage is the natural value to hand to any UI. The drawing itself stays private, because it depends on this object's screen position.

For drawing I use the Graphics object that render already receives. I call setColor and fillRect, both plain parts of the MIDP Graphics class the file already imports. First comes a black rectangle one pixel larger on each side as a frame, then a coloured fill whose width is COOLDOWN_BAR_WIDTH * percent / 100. I keep the size and offsets in private static final constants next to the other fields, so they are easy to adjust against the well artwork. The bar starts 3 pixels right of the cell and 32 pixels down. That is under the well animation, which is anchored at +5, +15, and it stays close to the cell.

The bar is drawn in render right after the well animation, so it sits on top of the well sprite, and only when showWellCooldown is true. It uses the same scrollX and scrollY camera offsets as the rest of render, so it scrolls with the map. I leave it out of the shift from pushes on purpose, because wells are never generic and never move.

I thought about drawing the bar from update, or about giving it its own Animation built from a sprite. update has no Graphics, so the first makes no sense. The second would need new art and a new sprite on Device, and this file should not invent either. A filled rectangle needs nothing beyond what is already here.

Here is an example with cooldownUnits of 4, so the total is 100 ticks. The player drinks at tick 1000, and startCooldown sets nextEventTime to 1100. Today, at tick 1025 the well looks exactly as it does at tick 1099. With the new lines, at tick 1025 remaining is 75 and the percentage is 100 * 25 / 100 = 25, so the fill is 24 * 25 / 100 = 6 pixels wide. At tick 1099 the percentage is 99 and the fill is 23 pixels. At tick 1100 remaining is 0, the percentage is -1 and the bar is gone while the well plays its animation toward ready.

A well loaded with progress 0 and a well loaded ready both give a percentage of -1, so they look exactly as they do today. A well with cooldownUnits of 0 also gives -1. Its nextEventTime equals the tick of use, so it goes straight to the animation without a bar, which is what happens now anyway.

Nothing that callers rely on changes. interact, isTileBlocked, deathType and the constructor keep their behaviour. render only adds drawing after the existing well animation. The one existing comment that changes is in startCooldown: it now notes that getCooldownPercent relies on the same cooldownUnits * 25 length, so anyone changing the cooldown formula knows the percentage must follow it.

A test should pin down the two accessors. For a well that is ready, or has progress 0, or has no cooldownUnits, or whose nextEventTime is at or before Device.tick, the ticks left should be 0 and the percentage -1. For the example above at tick 1025, the ticks left should be 75 and the percentage 25. With showWellCooldown set to false, render should make no fillRect calls for a well that is cooling down.

@@ -43,6 +43,14 @@
     public long nextEventTime;
     public boolean hasPendingWork;
     private Animation animation;
+
+    // draw a recharge bar under wells that are cooling down
+    public static boolean showWellCooldown = true;
+    // recharge bar size and placement relative to the well cell
+    private static final int COOLDOWN_BAR_WIDTH = 24;
+    private static final int COOLDOWN_BAR_HEIGHT = 3;
+    private static final int COOLDOWN_BAR_OFFSET_X = 3;
+    private static final int COOLDOWN_BAR_OFFSET_Y = 32;
 
 	// constructor
 	public MapObject2(byte spriteType, byte frameIndex, byte gridX, byte gridY, byte progressVal, byte cooldownVal)
@@ -352,6 +360,11 @@
 			if(this.isWell)
 			{
 				this.animation.paintAt(g, this.posX + scrollX + 5, this.posY + scrollY + 15);
+				// draw the recharge bar while the well is cooling down
+				if(MapObject2.showWellCooldown)
+				{
+					this.renderCooldown(g, this.posX + scrollX + COOLDOWN_BAR_OFFSET_X, this.posY + scrollY + COOLDOWN_BAR_OFFSET_Y);
+				}
 			}
 		}
 	}
@@ -421,6 +434,37 @@
 	{
 		return this.posY + 15 + this.jitterY;
 	}
+	// ticks left before a used well starts refilling, 0 when it is not cooling down
+	public final int getCooldownRemaining()
+	{
+		// ready wells and wells without progress never count as cooling down
+		if(!this.isWell || this.hasPendingWork || this.progress <= 0)
+		{
+			return 0;
+		}
+		long remaining = this.nextEventTime - Device.tick;
+		if(remaining <= 0L)
+		{
+			return 0;
+		}
+		return (int)remaining;
+	}
+	// recharge progress in percent (0..99), or -1 when there is nothing to show
+	public final int getCooldownPercent()
+	{
+		// same length that startCooldown uses
+		int total = this.cooldownUnits * 25;
+		int remaining = this.getCooldownRemaining();
+		if(total <= 0 || remaining <= 0)
+		{
+			return -1;
+		}
+		if(remaining > total)
+		{
+			remaining = total;
+		}
+		return 100 * (total - remaining) / total;
+	}
 	public final boolean isTouchable()
 	{
 		if(this.type == -1)
@@ -441,6 +485,22 @@
 		Device.baseSprite.frameIndex = obj.progress;
 		Device.baseSprite.setDrawPosition(obj.posX + obj.spriteOffsetX + scrollX, obj.posY + obj.spriteOffsetY + scrollY);
 		Device.baseSprite.draw(g);
+	}
+
+	// render recharge bar
+	private void renderCooldown(Graphics g, int x, int y)
+	{
+		int percent = this.getCooldownPercent();
+		// not cooling down
+		if(percent < 0)
+		{
+			return;
+		}
+		// dark frame, then the filled part
+		g.setColor(0x000000);
+		g.fillRect(x - 1, y - 1, COOLDOWN_BAR_WIDTH + 2, COOLDOWN_BAR_HEIGHT + 2);
+		g.setColor(0x3080FF);
+		g.fillRect(x, y, COOLDOWN_BAR_WIDTH * percent / 100, COOLDOWN_BAR_HEIGHT);
 	}
 
 	// damage
@@ -602,7 +662,7 @@
 	{
 		if(this.isWell)
 		{
-			// reset time
+			// reset time; getCooldownPercent relies on this same cooldownUnits * 25 length
 			this.nextEventTime = Device.tick + this.cooldownUnits * 25;
 			// restart the animation
             this.animation.playRange(false, true, (byte) 1);
